The home screen tests only cover the happy path of each permission answer. Nothing checks what an answer to my creation's request does. Nothing checks that a refused answer to either button opens nothing. Nothing checks that a refused or only partly granted answer to the storage dialog leaves the image list empty. A regression that opened a storage screen, or scanned storage, without permission would still pass. I want these answers covered, granted and refused, alongside the existing ones. I also want the shared image list to start each test empty, so one test's scan cannot hide another's.

The home screen asks for storage in two ways. A dialog shown when storage is missing leads to a request for read and write access together. The start, make video and my creation buttons each ask for one permission, with request code 11 or 13. The existing tests check that the buttons ask with the right codes and permissions. They check that a granted answer to code 11 opens image selection, and that a granted answer to the dialog's request fills MyApplication.imagePaths with the one DCIM photo.

That leaves clear gaps in the same area. Code 13 is only ever checked as the code my creation asks with. Nothing feeds home an answer with that code, so the granted branch that should open MyCreationActivity is untested. No test passes PERMISSION_DENIED at all. A home that opened image selection or my creation regardless of the answer would pass every test. So would a home that scanned external storage on a refusal, or on a grant of only one of the two permissions. The dialog test's own comment says that two zeros, both permissions granted, are what make home scan. Nothing checks that anything less does not.

I want one coherent addition: home's answers to every permission request, granted and refused. One new test covers the two button codes. Another covers the dialog's request. Small refactors support them inside the file.

For the buttons, I add a helper that builds a fresh home and hands it a one-permission answer. It returns the shadow activity, because every check afterwards reads started intents. I build a fresh home per answer, as requestOf does per request: each answer should be judged on its own, with no intent left over from another.

Without storage granted, a refused answer to code 11 with WRITE_EXTERNAL_STORAGE, or to code 13 with READ_EXTERNAL_STORAGE, should start nothing. After grantStorage, a granted answer to code 13 should start MyCreationActivity. A granted answer to code 11 should start ImageSelectionActivity, as the existing test already shows on a single home. I add one more expectation to each granted case: the next started activity after that is null. So each answer opens its own screen and nothing else.

I keep the refusals before grantStorage on purpose. Home might read the grant array, or it might check the real permission state again. Either way it sees a refusal in that setup, so the test pins the wanted behaviour without depending on which one home does.

The dialog case needs the request from the dialog, and the first test already reaches it inline. It casts the latest dialog, asserts it is showing, clicks the positive button, idles the main looper and reads the last requested permission. I move that sequence into a helper next to the file writer and have the first test call it. The first test keeps every assertion it makes today: the dialog showing, the permission list, and the code differing from both button codes.

In the helper I also assert that the click recorded a started intent whose action is ACTION_REQUEST_PERMISSIONS. requestOf already treats that intent as the sign of a request. Consuming it here also matters for the new test: a later null from getNextStartedActivity then really means the answer started nothing, not that the request intent is still queued.

The new dialog test writes a real photo into DCIM, builds one home and takes the dialog's request. It gives that home three answers in turn. The first refuses every permission: the image list must stay empty and no activity may start. The second grants all but the last permission, and the list must still be empty. The third comes after grantStorage and grants everything; it must produce exactly the photo's path.

That last step makes the empty results meaningful. It shows the photo was there for a scan to find, so the earlier emptiness comes from the answers and not from a missing file. I size the grant arrays from the request's own permission list rather than assuming two entries. A new int array is all zeros, which is PERMISSION_GRANTED, so the full grant is just a fresh array and the partial one sets only its last slot to PERMISSION_DENIED. The dialog's request holds at least read and write, so the partial answer always grants something and refuses something.

To take concrete inputs: under the present tests, answering code 13 with READ_EXTERNAL_STORAGE and grant 0 is never tried. After the new test, that answer must yield a started component named MyCreationActivity, followed by null. Likewise, today nothing gives the dialog's request two refusals. After the new test, an answer of {PERMISSION_DENIED, PERMISSION_DENIED} must leave imagePaths empty. A later answer of {0, 0} on the same home must turn it into the single path of DCIM/two.jpg.

MyApplication.imagePaths is static, and the first test shows statics outlive one launch: it sets second, frame and the selection before launch so it can see home reset them. If a scan in one test left a path in the list, a later emptiness check could fail for the wrong reason, or a later equality check could see stale entries. So the @Before method now also clears the image list, next to deleting the app directory. The comment there says why: a granted scan fills this shared state.

The codes 11 and 13 now appear in many places, so I give them names, WRITE_CODE and READ_CODE, as private constants, with a short comment on which buttons use each. I use them in the existing code checks, in the dialog's check that it uses neither code, and in the new tests. The comments that cite 11 and 13 by number stay true and readable, so I leave their wording alone.

I considered bringing the refusals into storageButtonsAskForTheirPermissionThenOpen instead. But that test grants storage halfway and reuses one home for its granted checks, so refusals there would be tangled with leftover intents. Separate tests keep each scenario on its own home. The file's header comment listed the requests but not their answers, so I extend it: answers now open a screen or scan only when every permission asked for is granted. I shorten the first test's dialog comment, because the looper detail now lives on the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric. Opening it resets the shared MyApplication state,
  * deletes large images from the temp image folder, logs the ffmpeg load and asks for storage; its
- * buttons ask for their permission with per-button request codes and then open their screen; the
- * online links toast when offline; back leads to the exit screen; and the Globals preferences keep
- * their values apart. Each test starts with the app directory deleted.
+ * buttons ask for their permission with per-button request codes and then open their screen;
+ * answers to those requests open a screen or scan for images only when every permission asked for
+ * is granted; the online links toast when offline; back leads to the exit screen; and the Globals
+ * preferences keep their values apart. Each test starts with the app directory deleted and the
+ * image list empty.
  */
 package com.midetra.magicvideomaker;
 
@@ -56,11 +58,16 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Request codes home uses for start and make video, and for my creation. */
+    private static final int WRITE_CODE = 11, READ_CODE = 13;
+
     @Before
     public void clean() {
         // Removing the whole app directory keeps temp images or videos from one test out of the
         // next.
         TestSupport.deleteTree(FileUtils.APP_DIRECTORY);
+        // The image list is shared state that a granted scan fills, so it starts empty too.
+        MyApplication.imagePaths.clear();
     }
 
     /**
@@ -74,6 +81,20 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Accepts the storage dialog home shows without storage access and returns the request its
+     * positive button makes; idling the main looper runs the work that click posted.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequestOf(MainActivity home) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the recorded request intent here leaves later started intents to the answers.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     @Test
@@ -103,17 +124,12 @@
         // The first message under this log tag must be the ffmpeg path from FileUtils.
         assertEquals(FileUtils.getFFmpeg(home), ShadowLog.getLogsForTag("ffmpeg success").get(0).msg);
 
-        // Without storage access home shows a dialog; its positive button leads to the request,
-        // and idling the main looper runs the work that click posted.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Without storage access home shows a dialog whose positive button leads to the request.
+        ShadowActivity.PermissionsRequest request = storageRequestOf(home);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // The dialog's request uses neither 11 nor 13, the buttons' codes, so its answer takes the
         // path that loads images.
-        assertTrue(request.requestCode != 11 && request.requestCode != 13);
+        assertTrue(request.requestCode != WRITE_CODE && request.requestCode != READ_CODE);
 
         grantStorage();
         // Two zeros are PERMISSION_GRANTED for both permissions, which makes home scan external
@@ -140,24 +156,76 @@
     public void storageButtonsAskForTheirPermissionThenOpen() {
         // Start and make video share code 11 and ask for write access; my creation uses 13 and
         // asks for read access.
-        assertEquals(11, requestOf(R.id.llStart).requestCode);
+        assertEquals(WRITE_CODE, requestOf(R.id.llStart).requestCode);
         ShadowActivity.PermissionsRequest makeVideo = requestOf(R.id.btnMakeVideo);
-        assertEquals(11, makeVideo.requestCode);
+        assertEquals(WRITE_CODE, makeVideo.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, makeVideo.requestedPermissions[0]);
         ShadowActivity.PermissionsRequest creation = requestOf(R.id.llMyCreation);
-        assertEquals(13, creation.requestCode);
+        assertEquals(READ_CODE, creation.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, creation.requestedPermissions[0]);
 
         // With storage granted, an answer to code 11 opens image selection, and the buttons skip
         // the request and open their screens at once.
         grantStorage();
         MainActivity home = home();
-        home.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        home.onRequestPermissionsResult(WRITE_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btnMakeVideo).performClick();
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.llMyCreation).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds a home and hands it the answer to a one-permission request with the given code. */
+    private static ShadowActivity answered(int code, String permission, int grant) {
+        MainActivity home = home();
+        home.onRequestPermissionsResult(code, new String[]{permission}, new int[]{grant});
+        return shadowOf(home);
+    }
+
+    @Test
+    public void buttonAnswersOpenTheirScreenOnlyWhenGranted() {
+        // Refused answers to either button code start nothing, so no screen that needs storage
+        // opens without it.
+        assertEquals(null, answered(WRITE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED).getNextStartedActivity());
+        assertEquals(null, answered(READ_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED).getNextStartedActivity());
+
+        // Granted, code 13 opens my creation as code 11 opens image selection, and each answer
+        // opens its own screen and nothing more.
+        grantStorage();
+        ShadowActivity creation = answered(READ_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyCreationActivity.class.getName(), creation.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, creation.getNextStartedActivity());
+        ShadowActivity selection = answered(WRITE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ImageSelectionActivity.class.getName(), selection.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, selection.getNextStartedActivity());
+    }
+
+    @Test
+    public void storageDialogAnswersScanOnlyWhenEveryPermissionIsGranted() throws IOException {
+        File photo = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/two.jpg"), 8, 8, Color.BLUE);
+        MainActivity home = home();
+        ShadowActivity.PermissionsRequest request = storageRequestOf(home);
+        int count = request.requestedPermissions.length;
+
+        // Refusing every permission leaves the image list empty and opens nothing.
+        int[] refused = new int[count];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertTrue(MyApplication.imagePaths.isEmpty());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Granting all but the last permission is still not enough to scan.
+        int[] partly = new int[count];
+        partly[count - 1] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partly);
+        assertTrue(MyApplication.imagePaths.isEmpty());
+
+        // A full grant on the same home finds the photo, which shows it was there to be found all
+        // along; a new int array holds zeros, PERMISSION_GRANTED for every permission.
+        grantStorage();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[count]);
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), MyApplication.imagePaths);
     }
 
     @Test
